Paging through comments or replies takes two separate id arguments, one for newer items and one for older. Nothing in the call says which direction is meant, so an id in the wrong slot silently loads the wrong page. Let callers ask for the first page, items newer than an id, or items older than an id explicitly, for both lists. Existing calls must keep working unchanged.

getComments and getReplies page by id cursors: since_id asks for items newer than an id, max_id asks for older ones, and a null argument leaves that query parameter out of the URL. The direction of a page therefore depends only on which of two id arguments is filled and which is null. Both ids are plain strings, so the compiler cannot notice when they change places, and the result is a perfectly valid request for the wrong items.

Take a list whose oldest loaded comment has id "500", where the user scrolls down for more. A caller who writes getComments("s1", "t1", "500", 20, null) has filled sinceId, so the request carries since_id=500 and per_page=20 and asks for newer comments. With the new form, the caller passes CommentCursor.OlderThan("500") and 20. That cursor holds a null sinceId and a maxId of "500", so the request carries per_page=20 and max_id=500. CommentCursor.FirstPage holds null for both ids, so only per_page is sent.

I choose a small sealed class because the three cases are exactly what a pager needs to express, and each case fills at most one id. Four separately named functions would also state the direction, but a caller that picks the direction at run time would have to branch over them for each list. A single cursor value can be chosen once and handed to either getComments or getReplies, since the two lists page in the same way.

The new getComments and getReplies are extension functions outside CommentService, not methods with bodies inside it. Retrofit implements the interface from its annotations, and a Kotlin interface method with a body can still reach Retrofit as an abstract method without an HTTP annotation, depending on compiler settings. Extensions avoid that, and any hand-written fake of the interface still compiles because it gains no member. They take four arguments where the existing methods take five, so the inner call resolves to the annotated method and does not recurse. The CommentApi typealias picks them up as well, although callers in another package have to import them. The existing five-argument methods stay available, including for a caller that deliberately sends both ids.

perPage stays nullable and is passed straight through, so null still leaves per_page out. The ids are not checked, because the service passes on whatever the caller gives it. The header comment should mention the new form, since it is where paging is explained. A test against a mock web server should pin down the query string for each of the three cursors on both lists: OlderThan must send max_id without since_id, NewerThan the reverse, and FirstPage neither.

@@ -5,7 +5,9 @@
  * and the topic, comment or reply id in the path, while the v3 delete and cancel-like calls take a
  * RequestBody the caller builds, for example with json2RequestBody. getComments and getReplies
  * page by id cursors: since_id asks for items newer than an id, max_id for older ones, and
- * per_page sets the page size; a null argument leaves that query parameter out of the URL. Each
+ * per_page sets the page size; a null argument leaves that query parameter out of the URL. The
+ * extension functions of the same names take a CommentCursor in place of the two ids, so that a
+ * call states its paging direction and never sends both ids. Each service
  * method returns an Observable of a Retrofit Response, so an HTTP error status arrives as a
  * Response to inspect rather than as an error, and a Void body means only the status matters.
  */
@@ -142,3 +144,33 @@
     fun getCommentReply(@Path("identifier") identifier: String,
                         @Path("commentId") commentId: String): Observable<Response<CommentReply>>
 }
+
+/**
+ * The place in a comment or reply list from which a page is requested. Each cursor fills at most
+ * one of the two id parameters.
+ */
+sealed class CommentCursor(val sinceId: String?, val maxId: String?) {
+
+    /** 第一页，不带任何ID */
+    object FirstPage : CommentCursor(null, null)
+
+    /** 比此条更新的内容 */
+    class NewerThan(id: String) : CommentCursor(id, null)
+
+    /** 比此条更旧的内容 */
+    class OlderThan(id: String) : CommentCursor(null, id)
+}
+
+/** 按游标获取评论 */
+fun CommentService.getComments(identifier: String,
+                               topicId: String,
+                               cursor: CommentCursor,
+                               perPage: Int?): Observable<Response<CommentsResponse>> =
+        getComments(identifier, topicId, cursor.sinceId, perPage, cursor.maxId)
+
+/** 按游标获取回复 */
+fun CommentService.getReplies(identifier: String,
+                              commentId: String,
+                              cursor: CommentCursor,
+                              perPage: Int?): Observable<Response<RepliesResponse>> =
+        getReplies(identifier, commentId, cursor.sinceId, perPage, cursor.maxId)
